On the station selection step, showing the list and choosing a station are tangled together. Picking a row rebuilds the whole list, and the selection restored after a rebuild runs through the same path as a tap, so merely displaying stations can store one again. The picked row is also looked up in the service's list rather than the one on screen, and an unmatched row clears the stored station.

Only a real pick should store a station, always the one the user sees. Displaying a list should only restore the highlight and update the map, and a pick should leave the rows in place.

The step currently has two jobs that call each other. showStations rebuilds the adapter items, selects the item of the stored station and hands the list to the map. The selection observer calls assignStation on every selection change, and assignStation stores the station and then calls showStations again. So a pick leads to a full render, and a render changes the selection, which is exactly what the observer listens to.

Whether that circle ends is not decided in these lines. It depends on stationAdapter.select staying silent when the item is already selected, and on updateItems not reporting a selection change while it swaps the rows. Both are probably true often enough for the screen to work, but nothing here guarantees it, and I do not want the step to rest on it.

The more serious consequence is that the observer cannot tell a tap from a restored highlight. Suppose the row "t:42" is selected, the fueling data has meanwhile moved to station 7, and a new list containing both arrives. If updateItems reports a selection change while "t:42" is still the selected id, assignStation finds station 42 and stores it over 7. The render was supposed to follow the fueling data and ends up overwriting it.

The lookup has its own weakness. The rows come from the list given to showStations, but assignStation walks service.getStations(). Those are two sources, and they can differ for a while. If the row "t:42" is on screen and the service's list holds only station 7, the loop matches nothing, selectedStation stays null, and null goes to setStation. The user taps a visible station and the stored one is cleared.

I want the flow to run in one direction. A list comes in and is rendered; rendering follows the stored station and never writes it. A pick writes the station and then refreshes what depends on it, namely the highlight and the map. The rows do not depend on the pick, since their content is built from the stations alone, so they need no rebuild.

For the lookup, showStations remembers the list it received and fills a map from item id to station in the same loop that creates the items. The step then answers a pick from precisely what it rendered. With "t:42" on screen and only station 7 in the service's list, the present code passes null to setStation, while the new code passes the rendered station 42. The existing rule for duplicates also survives: today the last station with a matching id wins, and a later put under the same key replaces the earlier one.

To separate taps from restored highlights I use a boolean that is true while the fragment itself touches the adapter. I considered a comparison instead, ignoring a selection whose id equals the stored one. That would stop the circle after a pick, but it fails in the case above: during the rebuild the selected id is "t:42" and the stored id is 7, so the two differ and the stale row would be taken for a pick. The flag describes the actual distinction, which is who caused the change.

The flag is reset in a finally block in both places where it is set. If the adapter or the map throws, the step must not stay in a state where every later tap is silently ignored. It does assume that the adapter reports changes during the call rather than afterwards. That is probably so for a selection tracker, but it still has to be checked against the adapter. A late report would find the stored station selected and store that same station once more, without any rebuild, so even then the result is mild.

Two kinds of selection id are ignored today, a missing one and "id.out_of_context". Neither can be a key of the new index, because every key is the "t:" prefix followed by a station id. A lookup that returns nothing therefore covers both, along with the row that matches no station, and one check replaces the last two parts of the three-part condition. A HashMap accepts null as a lookup key, so an empty selection needs no separate guard. With no service the pick is still dropped, as it is now.

After a pick I still select the stored station's item instead of trusting the row the user touched. The present code does this through the re-render, and it has value: if the service were to keep its earlier station, the highlight would go back to that one and not show something untrue. Take stored station 42 and a tap on "t:7". Today the station is stored, all items are created anew, "t:7" is selected and the map receives the service's list. Afterwards station 7 is stored, "t:7" is selected, the map receives the rendered list with id 7, and the items are left alone.

Selecting the item and updating the map are needed after a render and after a pick, so they belong in one small method that reads the id from the fueling data. The fallback to 0 without a service stays, so the adapter is still asked for "t:0" in that case. A null list still empties the adapter and still reaches the map as null, because I keep the reference as it came and do not replace it with an empty list. The "t:" prefix now serves both the index and the selection, so it gets a single constant.

There is one visible difference to accept knowingly. Today a selection change caused by a render also calls setStation and updateNextState; from now on only a pick does. If some part of the service relies on setStation being called when the first list arrives, with the station id already present in the fueling data, that has to be checked before this goes in. The next button is probably also refreshed by the host when the page is shown, since updateNextState is public and does nothing but enable it, and that deserves the same look.

The observer keeps scrolling to the selected position on every change, including the ones caused by a render. That is useful when a new list moves the stored station to another place, and it writes nothing. Only the call after it has to know about the flag, so the check sits at the top of the method that stores the station and the observer stays simple. The class comment describes a pick as a re-render, which would no longer be true, so it changes as well.

A test should pin down the direction of the flow. With a fake service, rendering a list that contains the stored station must lead to no setStation call, even if the adapter reports selection changes during updateItems. A tap on "t:7" must store the rendered station 7 exactly once and must not update the items again. A tap on a row that the service's own list lacks must store the rendered station and never null, and a selection of "id.out_of_context" must leave the service untouched. Last, a null list must reach the map as null.

@@ -2,8 +2,9 @@
  * Lets the user choose a fueling station from a list shown together with a map. Station lists
  * arrive through the host's LiveData and are rendered by showStations, which rebuilds the adapter
  * items, reselects the station stored in the fueling data and passes the stations to the map.
- * Selecting a row maps its id back to a station, stores that station in the fueling service and
- * re-renders; the next button is always enabled on this step.
+ * Picking a row maps its id back to a station of the rendered list, stores that station in the
+ * fueling service and updates the highlight and the map. Rendering a list never stores a station.
+ * The next button is always enabled on this step.
  */
 package app.fueling;
 
@@ -32,7 +33,9 @@
 import ui.grid.DrawableGridLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import payment.LayoutIds;
 import payment.ViewIds;
@@ -40,10 +43,21 @@
 import androidx.recyclerview.selection.SelectionTracker;
 
 public class StationSelectionFragment extends FuelingFragment<PrepareFuelingActivity> {
+
+    // Station items are identified by this prefix followed by the station id
+    private static final String STATION_ITEM_PREFIX = "t:";
 
     private StationViews views;
     private StationAdapter stationAdapter;
     private SimpleStationMapFragment mapFragment;
+
+    // The list as last rendered, null included, and its stations by the id of their list item.
+    private List<Tankstelle> shownStations;
+    private final Map<String, Tankstelle> stationsByItemId = new HashMap<>();
+
+    // True while the fragment itself changes the adapter, so that the selection changes this causes
+    // are not taken for a pick by the user.
+    private boolean rendering;
 
     private static class StationViews {
         final RecyclerView stationList;
@@ -75,34 +89,32 @@
         activity.setNextEnabledState(true);
     }
 
-    private void assignStation() {
+    /**
+     * Stores the station of the row the user picked. Selection changes caused by rendering are
+     * ignored, and so is a pick without a service.
+     */
+    private void storePickedStation() {
         final FuelingService service = activity.getFuelingService();
-        String selectedId = stationAdapter.getSelectedId();
-
-        // When there is no service, no selection or the selection id is "id.out_of_context", the
-        // click is ignored and the service keeps its station.
-        if(service != null && selectedId != null && !selectedId.equals("id.out_of_context")) {
-            //Apply station
-            final List<Tankstelle> stations = service.getStations();
-            // Stays null when no station in the service's list matches, and null is then passed to
-            // setStation; if several stations match, the last one wins. Example: a station with id
-            // 42 matches the selection "t:42".
-            Tankstelle selectedStation = null;
-            for( Tankstelle station : stations ){
-                // Station items are identified by "t:" followed by the station id
-                String clickItemId = "t:" + station.getId();
-                if(clickItemId.equals(selectedId)) {
-                    selectedStation = station;
-                }
-            }
-
-            service.setStation(requireContext(), selectedStation);
-
-            //Trigger update
-            updateNextState();
-            // Re-renders from the service's station list, which reselects the item for the fueling
-            // data's station id and refreshes the map.
-            showStations(stations);
+        if(rendering || service == null) {
+            return;
+        }
+
+        // Finds nothing when there is no selection, when the selection id is "id.out_of_context" or
+        // when the row is not a rendered station; the service then keeps its station.
+        Tankstelle pickedStation = stationsByItemId.get(stationAdapter.getSelectedId());
+        if(pickedStation == null) {
+            return;
+        }
+
+        service.setStation(requireContext(), pickedStation);
+
+        //Trigger update, the rows themselves do not depend on the pick
+        updateNextState();
+        rendering = true;
+        try {
+            showStoredStation();
+        } finally {
+            rendering = false;
         }
     }
 
@@ -153,7 +165,8 @@
 
                 views.stationList.scrollToPosition(stationAdapter.getSelectedPosition());
 
-                assignStation();
+                // Also reached when rendering restores the highlight, which stores nothing
+                storePickedStation();
             }
         });
 
@@ -171,24 +184,43 @@
     }
 
     /**
-     * Without a service the id falls back to 0, so the adapter is asked to select "t:0". A null
-     * station list leaves the adapter empty and is still passed to the map as null.
+     * Renders a station list without storing anything in the service. A null station list leaves
+     * the adapter empty and is still passed to the map as null.
      */
     private void showStations(List<Tankstelle> stations) {
-        FuelingService service = activity.getFuelingService();
-        int selectedStationId = service != null ? service.getFuelingData().getStationId() : 0;
+        shownStations = stations;
+        stationsByItemId.clear();
 
         final List content = new ArrayList<>();
         if (stations != null) {
             for (Tankstelle station : stations) {
                 content.add(new StationAdapter.StationItem(station));
+                // If several stations share an id, the last one wins.
+                stationsByItemId.put(STATION_ITEM_PREFIX + station.getId(), station);
             }
         }
-        stationAdapter.updateItems(content);
-        // The stored station is reselected after every rebuild, so it stays highlighted whenever a
-        // new station list arrives.
-        stationAdapter.select("t:" + selectedStationId);
-        mapFragment.setStations(stations, selectedStationId, true);
+
+        rendering = true;
+        try {
+            stationAdapter.updateItems(content);
+            // The stored station is reselected after every rebuild, so it stays highlighted
+            // whenever a new station list arrives.
+            showStoredStation();
+        } finally {
+            rendering = false;
+        }
+    }
+
+    /**
+     * Highlights the station of the fueling data in the list and on the map. Without a service the
+     * id falls back to 0, so the adapter is asked to select "t:0".
+     */
+    private void showStoredStation() {
+        FuelingService service = activity.getFuelingService();
+        int selectedStationId = service != null ? service.getFuelingData().getStationId() : 0;
+
+        stationAdapter.select(STATION_ITEM_PREFIX + selectedStationId);
+        mapFragment.setStations(shownStations, selectedStationId, true);
     }
 
     @Override
